The photo list is built by reading each media store row by column position, so the query's column array and the getters that read a row have to be kept in the same order by hand. A comment warns about this, but nothing enforces it. Reordering, inserting or dropping one column would quietly shift every later value into the wrong Photo field, for example a width read as a path. Each value should be read through the column it belongs to, so that changing the array's order cannot scramble the photos. The list and its order must stay exactly as they are today.

Today `loadPhotos` builds an array of eight `MediaStore.Images.Media` column names and passes it as the projection. It then reads every row with hard-coded positions: `cursor.getString(0)` for the name, `getString(1)` for the path, `getLong(2)` for the modified date, and so on up to `getInt(7)` for the orientation. The comment above the query admits the coupling. The array's order must match the getters, and the comment lists the mapping by number. Nothing but that comment keeps the two in step.

The weakness is that the mistake is silent. If someone moves `WIDTH` ahead of `DATA` in the array, `getString(1)` reads the width column. The cursor converts it to a string, a Photo gets a path like "1080", and Glide is asked to load that. No exception and no compile error follow, only broken thumbnails and wrong dimensions. Adding a column in the middle would shift every value after it by one.

I want each value to be read through the index of its own named column. The cursor can report that index with `getColumnIndexOrThrow`, which is part of the same Android `Cursor` API the method already uses. I look up the eight indices once, after the query and before the loop, and keep them in locals named after their fields. The loop then reads `cursor.getString(pathColumn)` and so on. The projection array stays as it is, because the query still needs to ask for exactly these columns. Its order now only decides what is fetched, not how a row is read.

The code hints at another way: drop the array and look each column up inside the loop. That repeats the same eight lookups for every image in the library, which is wasteful for large galleries. A second option is to keep the numbers but name them as constants. That only relabels the positions, and the array and the constants could still drift apart. Looking up the indices once per cursor removes the coupling itself at negligible cost.

Hoisting the lookups means the cursor must be non-null before the loop. Today the `cursor != null` test is folded into the `while` condition. I turn it into an explicit early `return photos` inside the try block, which gives the same empty list. Try-with-resources still skips closing a null resource, so the outcome for a null cursor does not change, and the comment there still holds after a small rewording. The `while` condition then only calls `moveToNext`. The comment above the query, which describes the positional contract, becomes false and has to be replaced. It should say that values are read by column name. It also keeps the note that the orientation column becomes the Photo's degree, because that mapping still rests on the Photo constructor's argument order.

Take a row with name "a.jpg", path "/sdcard/DCIM/a.jpg", modified 1600000000, width 1080, height 1920, size 204800, type "image/jpeg" and orientation 90. The provider probably returns the projected columns in the order requested, so the indices resolve to 0 through 7. The new reads then produce the same Photo as the current positional reads, with degree 90. Now suppose the array is reordered so that `WIDTH` comes second. The present lines would build a Photo whose path is "1080" and whose modified date is parsed from the path string. The new lines still find `DATA` by name and build the correct Photo.

Some edge cases. The sort order `DATE_MODIFIED DESC` is untouched, so the list keeps newest first. That matters because the adapter and the instance-based `indexOf` in `mSelected` rely on that single list. If the provider somehow left out a requested column, `getColumnIndexOrThrow` would throw `IllegalArgumentException` once, up front. Today the out-of-range positional read would probably fail on the first row anyway, so there is no real behaviour difference. Nothing outside `loadPhotos` changes. The count extra that `EasyPhotos` passes and the `RESULT_PHOTOS` result are unaffected.

A test should run the activity against a cursor with a few rows and check that each Photo's name, path, dimensions, size, MIME type and degree match the row's columns, and that the list keeps the descending modified-date order. A second case should return the projected columns in a shuffled order and expect the same Photos. That pins down the independence from column order. A null cursor should still yield an empty grid without a crash.

@@ -105,17 +105,29 @@
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION};
-        // Columns are read back by position, so this array's order must match the getters below: 0
-        // name, 1 path, 2 modified date, 3 width, 4 height, 5 size, 6 MIME type, 7 orientation,
-        // which becomes degree.
+        // Each value is read back through the index of its named column, so this array's order only
+        // decides what the query fetches, not how a row is read. The orientation column becomes
+        // degree.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            // A null cursor gives an empty list; try-with-resources skips closing a null resource,
-            // so no exception is thrown.
-            while (cursor != null && cursor.moveToNext()) {
-                photos.add(new Photo(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getString(6),
-                        cursor.getInt(7)));
+            // A null cursor returns the empty list right away; try-with-resources skips closing a
+            // null resource, so no exception is thrown.
+            if (cursor == null) {
+                return photos;
+            }
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            while (cursor.moveToNext()) {
+                photos.add(new Photo(cursor.getString(nameColumn), cursor.getString(pathColumn),
+                        cursor.getLong(modifiedColumn), cursor.getInt(widthColumn),
+                        cursor.getInt(heightColumn), cursor.getLong(sizeColumn),
+                        cursor.getString(mimeColumn), cursor.getInt(orientationColumn)));
             }
         }
         return photos;
